The merchant category tree carries an is_deleted flag on every entry at both levels, but the model only exposes the raw lists. Whoever walks them gets deleted categories mixed in with the rest, and fails outright if a list is absent or holds an empty slot.

Please let callers ask the model for the categories that are not deleted, for the top level and for the children of an entry. A missing list should come back as an empty one. The raw lists must keep their contents and order, since existing readers may rely on them.

The model is a plain holder for a parsed reply. The outer class has a public list of ListBean, and each ListBean has a public pid that holds its children as PidBean. The sample in the comment shows is_deleted on every entry at both levels, always 0. Nothing next to either list acts on that flag, so a reader who loops over list or pid directly takes in whatever the server sent, including an entry marked with is_deleted 1.

The second weakness is in the same place. Both lists are uninitialised public fields, so a reply without the list key, or an entry whose pid is null, probably leaves the field null after parsing, and a plain for loop over it throws a NullPointerException. A null element inside an array has the same effect one step later, as soon as a field is read from it. These belong with the deleted flag, because all three are the question of which entries in the reply are usable.

I want the answer to live in the model, as one method per level: liveList on the outer class and liveChildren on ListBean. Each builds a new ArrayList, returns it empty if the source field is null, and otherwise copies over the elements that are non-null and have is_deleted equal to 0. The result is never null, so a caller can loop over it or ask for its size straight away.

The obvious alternative is to strip deleted entries out of list and pid themselves. I decide against that because those fields are public and other code may index into them or want the deleted entries for its own purposes. It would also need a hook after parsing, which this class does not have. Returning a fresh list leaves the raw data and its order alone, and a caller who adds to or removes from the result does not disturb the model. The beans inside are shared, though, not copied.

Take a top entry whose pid holds a child with id 3 and is_deleted 0, a child with id 4 and is_deleted 1, and a child with id 5 and is_deleted 0. Today the only thing to read is pid, which gives ids 3, 4 and 5. With the change pid still gives those three, while liveChildren gives 3 and 5 in that order. For an entry whose pid is null, looping over pid throws today and will still throw, whereas liveChildren gives a list of size 0.

Some cases need a deliberate choice. I treat any value other than 0 as deleted, since 0 is the only value the sample shows for an ordinary entry; a flag left out of the reply should stay at the int default of 0 and count as live. A top entry whose children are all deleted stays in liveList, because its own flag says it is live, and its liveChildren is simply empty. I leave status out of the test: the sample only shows 1 there, and I have no ground for deciding what another value should do. The same goes for reordering by sort.

Deeper levels stay as they are. The pid of a PidBean is a List<?>, so its elements are only Objects and their flag cannot be read without a cast. Giving it a concrete element type would change what existing readers get from it, so I would rather say in its comment that the filtering stops above that level. The comment at the top of the file should also mention that the raw lists can contain deleted entries and which two methods leave them out. The only import needed is ArrayList.

A test should pin down four things for each level: a null source gives an empty list, a null element is skipped, an entry with is_deleted 1 is left out while its neighbours keep their order, and the source list has the same elements after the call as before. One more case is worth having for liveList, namely that an entry with only deleted children is still returned. If a serialiser that works from getters is used on this class, the names without a get or is prefix should keep the new methods out of its output.

@@ -3,9 +3,13 @@
  * is not an id but a list of child PidBean categories, as the sample shows. PidBean has its own
  * pid, typed List<?> and empty in every sample child, so deeper levels would not be typed as
  * PidBean.
+ *
+ * The raw lists can contain entries flagged by is_deleted. liveList and liveChildren leave those
+ * out.
  */
 package com.quatadex.app.busvs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAllCate {
@@ -15,6 +19,24 @@
      */
 
     public List<ListBean> list;
+
+    /**
+     * The top-level entries that are not deleted, in the order of list. Never null: a missing list
+     * gives an empty result. An entry whose children are all deleted is still included. The result
+     * is a new list, so changing it leaves list alone.
+     */
+    public List<ListBean> liveList() {
+        List<ListBean> live = new ArrayList<>();
+        if (list == null) {
+            return live;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.is_deleted == 0) {
+                live.add(bean);
+            }
+        }
+        return live;
+    }
 
     public static class ListBean {
         /**
@@ -48,6 +70,23 @@
         public List<PidBean> pid;
 
         /**
+         * The children that are not deleted, in the order of pid. Never null: a missing pid gives
+         * an empty result. The result is a new list, so changing it leaves pid alone.
+         */
+        public List<PidBean> liveChildren() {
+            List<PidBean> live = new ArrayList<>();
+            if (pid == null) {
+                return live;
+            }
+            for (PidBean bean : pid) {
+                if (bean != null && bean.is_deleted == 0) {
+                    live.add(bean);
+                }
+            }
+            return live;
+        }
+
+        /**
          * Has the same fields as ListBean except pid, which is a wildcard list rather than a typed
          * one.
          */
@@ -64,7 +103,7 @@
             public int is_deleted;
             /**
              * Because the element type is a wildcard, elements can only be read as Object unless
-             * cast.
+             * cast. Deleted entries are therefore not filtered at this level.
              */
             public List<?> pid;
 
